Paging in the member message list drifts out of step with what is on screen. A footer pull that comes back empty shows "无更多消息", but the page counter stays advanced and the list stays flagged as appending, so each further pull asks for a page further on. The list does not notice when it has reached its last page, so every footer pull still costs a server round trip. A pull made while another request is still running can append the wrong page or replace the list with it. Paging should stay consistent, stop asking once the end is reached, and never mix two replies.

Today the pull listeners change the paging state before the request is sent. The footer listener increments `pageNumber` and sets `isFootRefresh`. The header listener resets `pageNumber` to 1 and clears the flag. `initDatas()` then sends whatever `pageNumber` holds. On a failure, `onFail` and `onError` undo the footer's increment. The design relies on every branch that does not produce a page putting the counter back. One branch does not.

That branch is the empty reply in `onSuccess`. When a footer pull gets no items and the list already has some, the toast "无更多消息" appears and nothing else happens. `pageNumber` keeps the value the listener gave it, and `isFootRefresh` stays true, because only the non-empty branch clears it. The next footer pull increments again and asks for yet another page past the end. With a server that pages newest first, anything that later fills those pages is skipped, since the counter has already moved past them.

There is also no notion of the last page. The request always asks for ten items. A reply with three items clearly ends the list, yet the next footer pull still goes to the server, only to come back empty and hit the branch above.

Overlapping pulls are a third weakness. Every reply arrives with the same request id, "87103001", so the callbacks cannot tell which request a reply answers. Suppose a footer pull happens while a header refresh is in flight. The footer listener sets `pageNumber` to 2 and `isFootRefresh` to true. The header's page 1 reply then arrives, is taken as an append, and duplicates page 1 after the items already shown. The footer's page 2 reply follows with the flag already cleared, so it replaces the whole list with page 2 alone. The first load from `onCreate` is exposed to the same problem, because the listeners are attached right after it is sent. I can't rule out the pull view allowing both gestures at once, so the activity has to guard against it.

A smaller case follows from the same design. If the very first load fails, `pageNumber` is still 1 and the list is empty. A footer pull then requests page 2 and appends it to an empty list, so page 1 is never shown.

I want to turn the model around. `pageNumber` becomes the last page whose items are on screen, with 0 meaning none. It only moves when a reply with items arrives. `initDatas` takes the page to ask for and whether the result appends. It records both in `loadingPage` and `isFootRefresh`, sets `isLoading`, and sends `String.valueOf(page)` with `String.valueOf(PAGE_SIZE)`. PAGE_SIZE is 10, so the server still receives "10" exactly as before. A footer pull asks for `pageNumber + 1`, and a header pull asks for 1. Nothing needs undoing on failure or on an empty page, because nothing was advanced early. `onFail` and `onError` just clear `isLoading` and `isFootRefresh`, and the next pull naturally retries the same page.

I considered keeping the step-back scheme and adding a decrement to the empty-footer branch. That would fix one symptom, but it keeps the fragile rule that every exit path must repair state. The overlap problem and the first-load problem would remain. Committing on success removes the whole class of mistakes.

For overlapping pulls, a per-request token would be the textbook answer. The call into `HttpRequestClient.queryMemberMsgDetails` takes this activity as the callback, though, and the reply carries only the fixed request id. Nothing ties a reply to its request. The simplest correct rule is one request at a time: while `isLoading` is true, both listeners return at once. I deliberately do not call `AppUtil.closeRefresh` in that path. The request in flight calls it when its reply arrives, and since the same single call already closes the view after both header and footer pulls, it probably resets whichever indicator is showing. That still has to be checked on the pull view itself. If it only closed one kind, the dropped gesture's spinner could linger.

End detection uses a `hasMore` flag. After a reply with items, it becomes `received >= PAGE_SIZE`. `received` is the raw length of the parsed JSON array, counted before the Gson loop. I count it there because an element that fails to parse is skipped, and a full page with one bad element must not look like the last page. An empty reply sets `hasMore` to false. When that empty reply was a replace, `pageNumber` drops to 0 so the counter agrees with the cleared list. While `hasMore` is false, the footer listener closes the refresh and shows "无更多消息" itself, with no request. A header pull is allowed whatever `hasMore` holds and recomputes `hasMore` from its reply.

Some edges need care. With exactly 20 messages, page 2 returns 10 items, so `hasMore` stays true. One more footer pull asks for page 3, gets nothing, shows "无更多消息", sets `hasMore` to false and leaves `pageNumber` at 2. If every element of a page fails to parse, `received` is still positive, so the page counts as consumed and `pageNumber` advances. Nothing is added to the list, but the next footer pull correctly moves on rather than retrying a page that will fail again. If a header pull comes back empty while the list is empty, the toast is still "暂无消息", and footer pulls send no request until a header pull brings back a full page.

Take 23 messages under the present lines. The first load shows 10 items with `pageNumber` 1. Footer pulls bring 10 and then 3 items. The next footer pull asks for page 4, gets nothing, toasts, and leaves `pageNumber` at 4 with `isFootRefresh` still true. The pull after that asks for page 5. Under the new lines the same sequence ends with `pageNumber` 3 and `hasMore` false after the 3-item page. The next footer pull shows "无更多消息" without touching the server, and the counter stays at 3.

Now a failed first load. Today `pageNumber` stays 1, and a footer pull requests page 2, appending it to an empty list. With the new lines `pageNumber` is still 0 after the failure and `hasMore` still true, so the footer pull requests page 1 as an append onto the empty list. That gives the right result.

Several things stay as they are. The handled request id, the toast texts, `setAdapter`, and the way the list is cleared before a replace all keep working the same. The launching code only starts this screen with its intent extras, and `btnBakOnClick` and `onBackPressed` are untouched, so those paths behave as before. The comments at the top of the class and on the fields describe the old increment-and-undo rule. They have to be rewritten to match the new model, as does the comment in `onCreate` that promises a first request with `pageNumber` 1.

A test should feed scripted replies through `onSuccess`, `onFail` and `onError` and pin down several things: `pageNumber` and `hasMore` after pages of 10, 10 and 3; that a footer pull after a short page sends no request; that an empty footer reply leaves `pageNumber` unchanged and clears `isFootRefresh`; that a pull while `isLoading` is true sends nothing; and that a footer pull after a failed first load asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of one type of member message, loading pages of ten from the server and
  * appending or replacing them as the user pulls. The message type and the origin page come from
  * the launching intent, and the customer id comes from the "parking_zz" preferences. initDatas
- * sends the request for the current pageNumber, and onSuccess, onFail or onError receive the
- * reply. pageNumber and isFootRefresh are shared between the pull listeners and these callbacks: a
- * footer pull advances the page and marks an append, while a header pull resets to page 1 and
- * marks a replace. On leaving, an event string is posted over EventBus when the screen was opened
+ * sends the request for a given page, and onSuccess, onFail or onError receive the reply. Only one
+ * request is outstanding at a time: a footer pull asks for the page after pageNumber and marks an
+ * append, a header pull asks for page 1 and marks a replace, and pageNumber moves only when a page
+ * with items arrives. A short or empty page stops further footer requests until a header pull
+ * brings back a full page. On leaving, an event string is posted over EventBus when the screen was opened
  * from the push receiver.
  */
 package com.evmetix.parking.zhangzhou.ui.my;
@@ -45,17 +46,32 @@
 	 */
 	private List<Message87103006> datas = new ArrayList<Message87103006>();
 
-	/**
-	 * 1-based page index sent with each request; the footer listener increments it before
-	 * requesting, and onFail or onError step it back so the next pull asks for the same page
-	 * again.
-	 */
-	private int pageNumber = 1;
-	/**
-	 * True while a footer (next page) request is outstanding; onSuccess uses it to choose between
-	 * appending and replacing.
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based index of the last page whose items are shown, or 0 while none is. It only moves
+	 * when a reply with items arrives, so a failed or empty request leaves it where it was.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Page asked for by the outstanding request; meaningful only while isLoading is true.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a request is outstanding; further pulls are dropped until its reply arrives so
+	 * that two replies never compete for the same list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the outstanding request is a footer (next page) request; onSuccess uses it to
+	 * choose between appending and replacing.
 	 */
 	private boolean isFootRefresh = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; a footer pull then reports
+	 * that there is nothing more instead of asking the server. A header pull recomputes it.
+	 */
+	private boolean hasMore = true;
 	private TextView title;
 	private String messagetype;
 	private QListView myMessageListView;
@@ -72,26 +88,34 @@
 		// Empty string when no customer id is stored, and it is still sent as is.
 		custID = getSharedPreferences("parking_zz", Context.MODE_PRIVATE).getString("cust_id", "");
 		initView();
-		// Loads the first page before the listeners are attached, so the first request runs with
-		// pageNumber 1 and isFootRefresh false.
-		initDatas();
+		// Loads the first page before the listeners are attached; any pull made while it is
+		// outstanding is dropped.
+		initDatas(1, false);
 		setListener();
 	}
 	private void setListener() {
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageNumber++;
-				isFootRefresh = true;
-				initDatas();
+				// A request already in flight closes the refresh when its reply arrives.
+				if (isLoading) {
+					return;
+				}
+				if (!hasMore) {
+					AppUtil.closeRefresh(pullToRefresh);
+					ViewUtil.showToast(MyMSGListDetailsActivity.this, "无更多消息");
+					return;
+				}
+				initDatas(pageNumber + 1, true);
 			}
 		});
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageNumber = 1;
-				isFootRefresh = false;
-				initDatas();
+				if (isLoading) {
+					return;
+				}
+				initDatas(1, false);
 			}
 		});
 	}
@@ -118,11 +142,14 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initDatas() {
-
-		// Always asks for 10 items per page; this activity is the callback, so the reply arrives
-		// in onSuccess, onFail or onError.
-		HttpRequestClient.queryMemberMsgDetails(this, this, custID, messagetype, String.valueOf(pageNumber), "10");
+	private void initDatas(int page, boolean footer) {
+
+		isLoading = true;
+		loadingPage = page;
+		isFootRefresh = footer;
+		// Always asks for PAGE_SIZE items per page; this activity is the callback, so the reply
+		// arrives in onSuccess, onFail or onError.
+		HttpRequestClient.queryMemberMsgDetails(this, this, custID, messagetype, String.valueOf(page), String.valueOf(PAGE_SIZE));
 
 	}
 
@@ -130,9 +157,16 @@
 	public void onSuccess(String requestid, String result) {
 		// Only replies with this request id are handled; any other id is ignored.
 		if ("87103001".equals(requestid)) {
+			// The outstanding request is settled here, whatever the reply holds.
+			boolean append = isFootRefresh;
+			int page = loadingPage;
+			isLoading = false;
+			isFootRefresh = false;
 			JSONArray jQueryMenberMSGDatas = new JSONArray();
 			jQueryMenberMSGDatas = NetDataParser.parseANS_COMM_DATA(result);
-			if (jQueryMenberMSGDatas != null && jQueryMenberMSGDatas.length() > 0) {
+			// Counted before parsing, so a page whose elements fail to parse still counts as full.
+			int received = jQueryMenberMSGDatas == null ? 0 : jQueryMenberMSGDatas.length();
+			if (received > 0) {
 				List<Message87103006> message87103006List = new ArrayList<Message87103006>();
 				for (int i = 0; i < jQueryMenberMSGDatas.length(); i++) {
 					// An element that fails to parse is logged and skipped, so a page may yield
@@ -148,23 +182,29 @@
 					}
 				}
 				// On a footer pull the existing items stay and this page is appended; otherwise
-				// (first load or header pull) they are replaced. The flag is cleared here so the
-				// next request defaults to replacing.
-				if (isFootRefresh) {
-					isFootRefresh = false;
-				} else {
+				// (first load or header pull) they are replaced.
+				if (!append) {
 					datas.clear();
 				}
 				datas.addAll(message87103006List);
+				pageNumber = page;
+				// A short page is the last one.
+				hasMore = received >= PAGE_SIZE;
 
 				setAdapter();
 				AppUtil.closeRefresh(pullToRefresh);
 			} else {
 				AppUtil.closeRefresh(pullToRefresh);
+				// An empty reply means nothing lies past the pages already shown; pageNumber stays
+				// on the last page that had items, or drops to 0 when a replace came back empty.
+				hasMore = false;
+				if (!append) {
+					pageNumber = 0;
+				}
 				if (datas.size() == 0) {
 					ViewUtil.showToast(this, "暂无消息");
 				} else {
-					if (isFootRefresh) {
+					if (append) {
 						ViewUtil.showToast(this, "无更多消息");
 					} else {
 						datas.clear();
@@ -188,22 +228,17 @@
 
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
-		// Undoes the page increment made by the footer listener so the next pull retries the same
-		// page.
-		if (isFootRefresh) {
-			pageNumber--;
-			isFootRefresh = false;
-		}
+		// pageNumber only moves on a reply with items, so the next pull retries the same page.
+		isLoading = false;
+		isFootRefresh = false;
 		ViewUtil.showToast(MyMSGListDetailsActivity.this, entity.MSG_TEXT);
 		AppUtil.closeRefresh(pullToRefresh);
 	}
 
 	@Override
 	public void onError(String requestid, String error) {
-		if (isFootRefresh) {
-			pageNumber--;
-			isFootRefresh = false;
-		}
+		isLoading = false;
+		isFootRefresh = false;
 		ViewUtil.showToast(MyMSGListDetailsActivity.this, error);
 		AppUtil.closeRefresh(pullToRefresh);
 	}
